The waiting-room tests only feed well-formed seat lines that fill an empty seat. Nothing checks two cases the shell meets in practice. One is a player who was ready and then sends ready=0: that seat must drop out of the room again rather than keep showing the old avatar. The other is a seat line whose seat number lies outside the room, below zero or past the last seat: it must be ignored without landing in any slot and without stopping the lines that follow. Both should be covered.

The shell keeps each seat line itself. From the header comment and the test comments, seat picks the slot, ready=1 sets playerShown, and joined and me overwrite joinedCount and mySeat. The two room tests each send two lines and then wait for a condition on Sprites. Then they check the fields, or sample the painted screen. Every seat they send is inside the room and is filled once, so the tests say nothing about a line that goes back on an earlier one or a line that names a seat that does not exist.

The first gap already matters to the four-player test. It sends seat 0 with ready=0 and expects no name on the left. If the two-player test ran first, seat 0 is already Ann with ready=1, so that test quietly depends on ready=0 clearing playerShown[0]. It only checks this through black pixel counts, never through the field. I want the field itself pinned: an explicit assertFalse on playerShown[0] right after its wait, where the comment already claims it is false.

I also want a dedicated case that goes from ready to unready on one seat, so the path is exercised no matter which test ran first. I use seat 2, which no other test touches. I use id 21 and the name Dora, so the first wait can tell my line from anything left over. The first line has ready=1, and I wait until playerShown[2] is true and playerIds[2] is 21. The second line is identical except for ready=0, and I wait until playerShown[2] is false. For that input, the present tests would never notice if playerShown[2] stayed true. The new case fails unless it flips. I also check that the name and id stay, and that joinedCount and mySeat take the 3 and 0 from the lines. This confirms the second line was really stored, not only the flag.

The second gap is a seat number outside the room. The seat value most likely indexes playerIds, playerNames and playerShown directly. A line with seat=4 in a four-seat room, or seat=-1, could throw inside the reader thread, or write into a slot it should not. The test cannot see an exception in another thread directly. I handle that by sending a valid line after the two strays, seat 1 with id 33. If the reader died on a stray, that line never arrives and Host.waitFor gives up with a failure. If it arrives, the connection survived. The lines are read in order, so by then both strays have been dealt with. I then loop over playerIds and assert that no slot holds 31 or 32, the ids the strays carried.

I considered asserting an exact array length, or that seat 4 maps nowhere by checking index 3 only. But the arrays may well be sized for more seats than four. A loop over whatever length they have is the check that rests on nothing I have to guess.

These tests share one running MIDlet, and JUnit does not fix their order, so the new cases must not make the existing waits weaker. Both room tests wait on joinedCount == 2. A leftover value of 2 lets such a wait return before its own lines are stored. So every line I send carries joined=3 or joined=4, and after my tests the count is 3. The next room test then really waits for its own lines. I keep ids 7, 9 and 11 out of my lines, and keep seats 0 and 3 out as well, so the values the older tests assert cannot come from mine.

The header comment says a later seat line overwrites earlier ones and each test checks only what its own lines set. That is still true, but it should also say that a seat outside the room is expected to be dropped, and that a valid line sent afterwards is how a test knows the strays were read. Callers see no difference. Nothing outside the test class changes, and the protocol lines are the same shape the existing tests send.

@@ -3,7 +3,9 @@
  * sends first, so every test shares one running MIDlet and its static seat fields. Each test feeds
  * seat lines through Host.send, waits with Host.waitFor until the shell has stored them, then
  * checks Sprites' fields or samples pixels of a painted copy of the screen. A later seat line
- * overwrites earlier ones, so each test checks only what its own lines set.
+ * overwrites earlier ones, so each test checks only what its own lines set. A seat line whose seat
+ * lies outside the room must be dropped; a test proves the reader got past it by sending a valid
+ * line after it and waiting for that one.
  */
 package core;
 
@@ -72,11 +74,27 @@
     }
 
     @Test
+    public void seatThatTakesBackReadyIsHiddenAgain() throws Exception {
+        // joined=3 keeps the other tests' joinedCount == 2 waits from passing on leftovers.
+        host.send("2&seat=2&id=21&name=Dora&ready=1&joined=3&count=4&me=0");
+        Host.waitFor("seat 2 ready", () -> Sprites.playerShown[2] && Sprites.playerIds[2] == 21);
+        // The same seat sent again with ready=0 must clear playerShown, not keep the old avatar.
+        host.send("2&seat=2&id=21&name=Dora&ready=0&joined=3&count=4&me=0");
+        Host.waitFor("seat 2 not ready", () -> !Sprites.playerShown[2]);
+        assertEquals("Dora", Sprites.playerNames[2]);
+        assertEquals(21, Sprites.playerIds[2]);
+        assertEquals(3, Sprites.joinedCount);
+        assertEquals(0, Sprites.mySeat);
+    }
+
+    @Test
     public void fourPlayerRoomWritesTheRightSeatsNameOnTheRight() throws Exception {
         // Seat 0 is sent with ready=0, so playerShown[0] is false, while seat 3 is ready.
         host.send("2&seat=0&id=7&name=Ann&ready=0&joined=1&count=4&me=1");
         host.send("2&seat=3&id=11&name=Cyril&ready=1&joined=2&count=4&me=1");
         Host.waitFor("seat 3", () -> Sprites.joinedCount == 2 && Sprites.playerShown[3]);
+        // Seat 0 may still be ready from another test; ready=0 must have cleared it.
+        assertFalse(Sprites.playerShown[0]);
         int[] rgb = Host.screen();
         int width = GameMidlet.game.getWidth();
         int left = (width - 128) / 2;
@@ -94,4 +112,21 @@
         assertEquals(0, leftText);
         assertTrue(rightText > 0);
     }
+
+    @Test
+    public void seatOutsideTheRoomIsIgnored() throws Exception {
+        // Seat 4 is past the last seat of a four-seat room and seat -1 is below the first.
+        host.send("2&seat=4&id=31&name=Eve&ready=1&joined=4&count=4&me=0");
+        host.send("2&seat=-1&id=32&name=Gus&ready=1&joined=4&count=4&me=0");
+        // Lines are read in order, so once this one is stored both strays have been dealt with,
+        // and the reader is still running.
+        host.send("2&seat=1&id=33&name=Finn&ready=1&joined=3&count=4&me=0");
+        Host.waitFor("seat 1 after the strays", () -> Sprites.playerIds[1] == 33);
+        for (int i = 0; i < Sprites.playerIds.length; i++) {
+            assertFalse(Sprites.playerIds[i] == 31);
+            assertFalse(Sprites.playerIds[i] == 32);
+        }
+        assertEquals("Finn", Sprites.playerNames[1]);
+        assertEquals(3, Sprites.joinedCount);
+    }
 }
